On the site management filter screen, each of the three date ranges (assort time, survey, completion) is picked as two unrelated days. A user can choose an end before its start and search on a range that makes no sense. Every picker also opens on today, even when a day is already chosen, and a chosen date cannot be taken back from its own picker.

Dates chosen here should always form a valid range, a picker should open on the day chosen earlier, and one date should be clearable alone, leaving that criterion as if never set.

The six date handlers all have the same shape. Each calls `selectDatePicker` with only a context, gets a year, month and day back, writes them into the shared `calendar`, and stores the formatted result in one field of the model. Nothing about the model goes into the picker, so the picker cannot know which field it serves, whether that field has a value, or what the other end of the range is.

That is the cause of all three complaints. The dialog is built from a context and a style alone, so it always starts on today. No minimum or maximum is given to it, so every day is selectable for either end. And the only thing it can report is a picked day, so the handlers have no path for taking a day away again.

Take a survey start of 10 March 2024, with the end opened on 20 May 2024. Today the end picker shows 20 May and accepts 1 March, so `startDate` holds 10 March and `endDate` holds 1 March. With the limits in place, the same end picker still opens on 20 May but offers nothing before 10 March, so 1 March cannot be chosen. If the end is then set to 15 March, reopening it shows 15 March instead of 20 May, and the start picker stops at 15 March.

The first question is how to get a day back from the model, since the fields hold text produced by `DateUtils.formatDate`. Parsing that text would tie this class to a pattern that belongs to the formatter, and if the pattern ever changed the limits would quietly go wrong. I would rather not guess it. The moment of picking is when both the text and the exact day are known, so I record the pair then, in a private map from formatted text to milliseconds.

Keying by the text, rather than keeping a separate start and end per range, has a useful consequence: the model stays the only source of truth. The picker asks what the model holds now and looks up that day. If the whole model is swapped for a fresh one, which is probably what a reset does, the fields no longer match any recorded text and the limits vanish without extra bookkeeping. Old entries in the map are harmless, because the same text always means the same day.

The gap in this approach is a date text that was not picked on this screen, for instance if a model from an earlier search is put into `searchModelObs`. Whether that happens still has to be checked. Such a text finds no entry, so the picker opens on today and sets no limit for it, which is exactly the present behaviour. It is a fallback, not a failure, and the date can still be cleared.

I considered checking the range after the pick and showing a message, or swapping the two values. A message lets the user finish a choice only to have it refused, and a swap puts a day into a field the user did not touch. Limiting the days on offer is clearer, and the platform's `DatePicker` supports it through `minDate` and `maxDate`. A start picker gets only a latest day and an end picker gets only an earliest day, so the two limits never meet in one dialog and cannot contradict each other.

Order matters inside the dialog. The stored day goes in through `updateDate` first, and the limit follows. When the field has no day of its own, the dialog begins on today, and if today falls outside the limit the widget moves its selection to the nearest allowed day. With an end of 10 March 2024 and an empty start, a picker opened on 20 May therefore lands on 10 March. Both ends may be the same day, since the limit day itself stays selectable.

Hard limits have a cost. Moving a March range to April now means changing the end first, because the start is capped by the old end. A way to drop one end makes that painless, so clearing belongs in the same piece of work. I add a neutral button labelled 清除, shown only when the field holds something, because offering to clear an empty field would be noise. The label is a literal in Chinese, which suits this screen's language.

What a cleared field should contain deserves care. Writing an empty string might reach the server as a blank date, and writing null assumes the field's type allows it. Reading the same property from a new `SiteManageModel()` avoids both: the cleared field gets precisely the value it has when the user never touches it. The search then treats it as an unset criterion, whatever that default is.

The callback changes to match. Instead of three numbers it passes one flag, `picked`, telling the handler whether to store the chosen day or restore the default. The write to `calendar` moves into the picker, where the map entry is made from the same moment. The handlers still format `calendar?.time` themselves, so a picked day is stored as the same text as before. They also fetch the model again when the callback runs, as they do now, and still call `notifyChange` afterwards.

The public surface stays put. The generated binding calls these six handlers with a view as the only argument, and their names and signatures do not change. `calendar` also remains a public property with its type, still shared by all six. Only the private picker function gets a new parameter list. Setting a button identifier needs `DialogInterface`, which is the one new import.

Time of day does not disturb the comparison. `calendar.set` with three arguments replaces just the date, so every recorded day in one screen carries the same hour and minute. Two picks of the same day therefore give the same text and the same milliseconds, and the widget works in whole days in any case.

A test on a device or simulated Android runtime should pin the limits from both sides: with a start of 10 March picked, the end dialog's minimum falls on 10 March, and with an end of 15 March, the start dialog's maximum falls on 15 March. It should check this for all three ranges, since pairing the wrong fields is the easiest slip here. It should also verify that reopening shows the stored day, that clearing gives the field the value of a new model and lifts the limit on the other end, that cancelling changes nothing, and that an unrecognised text opens on today without a limit.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +42,12 @@
      * time of day stays as it was when the Calendar was created.
      */
     var calendar: Calendar? = null
+    /**
+     * Days picked on this screen, keyed by the text stored in the model. Looking a day up by the
+     * model's current text means a replaced model needs no cleanup here, and a text that was not
+     * picked on this screen simply has no entry.
+     */
+    private val pickedDays = HashMap<String?, Long>()
 
     init {
         // Guarantees a model exists before any handler runs, because the handlers below
@@ -55,21 +62,27 @@
      * 时间开始
      */
     fun onAssortTimeStartDateClick(view: View) {
-        selectDatePicker(view.context) { year, month, day ->
-            calendar?.set(year, month, day)
-            val model = searchModelObs.get()
-            model?.apply {
-                assortTimeStar = DateUtils.formatDate(calendar?.time)
+        val model = searchModelObs.get()
+        selectDatePicker(view.context, model?.assortTimeStar, latest = model?.assortTimeEnd) { picked ->
+            searchModelObs.get()?.apply {
+                assortTimeStar = if (picked) {
+                    DateUtils.formatDate(calendar?.time)
+                } else {
+                    SiteManageModel().assortTimeStar
+                }
             }
             searchModelObs.notifyChange()
         }
     }
     fun onAssortTimeEndDateClick(view: View) {
-        selectDatePicker(view.context) { year, month, day ->
-            calendar?.set(year, month, day)
-            val model = searchModelObs.get()
-            model?.apply {
-                assortTimeEnd = DateUtils.formatDate(calendar?.time)
+        val model = searchModelObs.get()
+        selectDatePicker(view.context, model?.assortTimeEnd, earliest = model?.assortTimeStar) { picked ->
+            searchModelObs.get()?.apply {
+                assortTimeEnd = if (picked) {
+                    DateUtils.formatDate(calendar?.time)
+                } else {
+                    SiteManageModel().assortTimeEnd
+                }
             }
             searchModelObs.notifyChange()
         }
@@ -79,11 +92,14 @@
      * 查勘开始时间
      */
     fun onStartDate(view : View){
-        selectDatePicker(view.context) { year, month, day ->
-            calendar?.set(year, month, day)
-            val model = searchModelObs.get()
-            model?.apply {
-                startDate = DateUtils.formatDate(calendar?.time)
+        val model = searchModelObs.get()
+        selectDatePicker(view.context, model?.startDate, latest = model?.endDate) { picked ->
+            searchModelObs.get()?.apply {
+                startDate = if (picked) {
+                    DateUtils.formatDate(calendar?.time)
+                } else {
+                    SiteManageModel().startDate
+                }
             }
             searchModelObs.notifyChange()
         }
@@ -93,11 +109,14 @@
      * 查勘结束时间
      */
     fun onEndDate(view : View){
-        selectDatePicker(view.context) { year, month, day ->
-            calendar?.set(year, month, day)
-            val model = searchModelObs.get()
-            model?.apply {
-                endDate = DateUtils.formatDate(calendar?.time)
+        val model = searchModelObs.get()
+        selectDatePicker(view.context, model?.endDate, earliest = model?.startDate) { picked ->
+            searchModelObs.get()?.apply {
+                endDate = if (picked) {
+                    DateUtils.formatDate(calendar?.time)
+                } else {
+                    SiteManageModel().endDate
+                }
             }
             searchModelObs.notifyChange()
         }
@@ -107,11 +126,14 @@
      * 竣工开始时间
      */
     fun onCompletionStartDate(view : View){
-        selectDatePicker(view.context) { year, month, day ->
-            calendar?.set(year, month, day)
-            val model = searchModelObs.get()
-            model?.apply {
-                completionStartDate = DateUtils.formatDate(calendar?.time)
+        val model = searchModelObs.get()
+        selectDatePicker(view.context, model?.completionStartDate, latest = model?.completionEndDate) { picked ->
+            searchModelObs.get()?.apply {
+                completionStartDate = if (picked) {
+                    DateUtils.formatDate(calendar?.time)
+                } else {
+                    SiteManageModel().completionStartDate
+                }
             }
             searchModelObs.notifyChange()
         }
@@ -121,26 +143,57 @@
      * 竣工结束时间
      */
     fun onCompletionEndDate(view : View){
-        selectDatePicker(view.context) { year, month, day ->
-            calendar?.set(year, month, day)
-            val model = searchModelObs.get()
-            model?.apply {
-                completionEndDate = DateUtils.formatDate(calendar?.time)
-            }
-            searchModelObs.notifyChange()
-        }
-    }
-
-    /**
-     * 时间起选择
-     * @param bloc 选择完日期回调
-     */
-    private fun selectDatePicker(context: Context, bloc: (year: Int, month: Int, day: Int) -> Unit) {
-        // With no initial date given, the picker opens on today's date, not on the value already
-        // stored in the model.
+        val model = searchModelObs.get()
+        selectDatePicker(view.context, model?.completionEndDate, earliest = model?.completionStartDate) { picked ->
+            searchModelObs.get()?.apply {
+                completionEndDate = if (picked) {
+                    DateUtils.formatDate(calendar?.time)
+                } else {
+                    SiteManageModel().completionEndDate
+                }
+            }
+            searchModelObs.notifyChange()
+        }
+    }
+
+    /**
+     * 时间起止选择
+     * @param current 当前已选日期，选择框默认定位到该日期
+     * @param earliest 可选的最早日期，为空不限制
+     * @param latest 可选的最晚日期，为空不限制
+     * @param bloc 选择或清除日期回调，picked为false表示清除
+     */
+    private fun selectDatePicker(
+        context: Context,
+        current: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        bloc: (picked: Boolean) -> Unit
+    ) {
+        // Opens on the day already chosen. Without a known day the picker stays on today's date.
         val dateDialog = DatePickerDialog(context, R.style.DatePicker)
+        pickedDays[current]?.let { time ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = time
+            dateDialog.updateDate(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // The limits come after the opening day, so the picker moves that day into range itself.
+        pickedDays[earliest]?.let { dateDialog.datePicker.minDate = it }
+        pickedDays[latest]?.let { dateDialog.datePicker.maxDate = it }
         dateDialog.setOnDateSetListener { view, year, month, dayOfMonth ->
-            bloc.invoke(year, month, dayOfMonth)
+            calendar?.set(year, month, dayOfMonth)
+            calendar?.let { pickedDays[DateUtils.formatDate(it.time)] = it.timeInMillis }
+            bloc.invoke(true)
+        }
+        // Clearing is offered only when there is a date to clear.
+        if (!TextUtils.isEmpty(current)) {
+            dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { dialog, which ->
+                bloc.invoke(false)
+            }
         }
 
         dateDialog.show()
